When a collection holds more than one table key for the same db table, table structs end up paired with the wrong key. Each newly added key takes over every struct already added for that table, and a later struct always goes to the newest key, although the struct's db object says which key it belongs to. A struct whose own key is already in the collection should be paired with that key and left alone when other keys arrive. Where the named key is not in the collection, pairing by table should stay as it is today, in either order of adding.

The pairing in addItem works per db table. A struct is filed under its table, and if table2TableKey holds a key for that table, the two are linked. A key is put into table2TableKey under its table, and then every struct already filed there is linked to it. That is sound as long as a table has a single key in the collection, and the map can only remember one: a later put replaces the earlier entry.

The cause of the trouble is that the table is too coarse an identity. A struct's db object offers getDbTableKeyParam, which names the particular key parameter the struct depends on, but the pairing never consults it. Two key parameters can refer to the same table, each with its own struct, and then the table alone cannot tell which belongs to which.

Take a table T with keys K1 and K2, and structs S1 naming K1 and S2 naming K2, added in the order K1, S1, K2, S2. Under the present lines S1 is linked to K1. When K2 arrives, the loop runs over the structs of T, calls setTableKey(K2) on S1 and adds S1 to K2 as well, although K1 has already been given S1. S2 then goes to K2. So S1 points at a key it does not belong to, and both keys have received it. With the new lines, the arrival of K2 looks up the key for S1, finds K1 and skips it; S2 finds K2. S1 is linked only to K1 and S2 only to K2.

The order K1, K2, S1 fails in a different spot. Today the lookup for S1 returns K2, because K2 has replaced K1 in table2TableKey. Afterwards it returns K1, because both keys are remembered under T by their own db objects. This is why a guard inside the key loop alone is not enough: the struct branch needs the same choice, and the collection has to remember all keys of a table rather than the newest. I put the choice into one lookup, findTableKey, used by both branches, so the two orders of adding cannot drift apart.

I considered dropping the table altogether and pairing strictly by the named key. That would be tidier, but it rests on the object returned by getDbTableKeyParam being equal to the one the key returns from getDbObject. That is probably so, since the maps already rely on db tables behaving as hash keys, but it still has to be checked. If it did not hold, strict pairing would leave structs without any key where they have one today. So the named key wins when it is found, and otherwise the latest key of the table is used, exactly the choice made now. I also keep the named lookup inside the struct's own table, so that a key filed under another table does not start being paired in one order and not in the other.

That fallback has a consequence I accept. In the order K1, S2, K2, S2 is first linked to K1, because its own key is not there yet, and is then linked to K2 when K2 arrives. K1 still keeps S2 from the first link. This matches today's outcome for that order, and undoing it would need a way to detach a struct from a key, which is outside this change. A struct whose named key never arrives also keeps following the newest key of its table.

There is a side effect on exceptions. setTableKey can throw for a constant key, so today adding a constant K2 could fail on S1, which has nothing to do with it. With S1 already paired with K1, that call is no longer made. For a struct that does pair with the arriving key, the order of the two link calls stays as it is in each branch, so a failure there leaves the same state as before.

Both the request and the response parameter collections inherit this method, and the request one passes through it from its own addItem, so both gain the corrected pairing with no change to signatures. table2TableKey keeps its name and its newest-key meaning, since classes in the same package may read it. If these collections are ever restored from serialized data written earlier, the additional map would be absent there; that deserves a check.

Tests should cover K1, S1, K2, S2 and K1, K2, S1, asserting the links in both directions, and S1, S2, K1, K2, where S2 moves on to K2 while S1 stays with K1. One case with a single key added before and after its struct should show that the ordinary pairing is intact, and one with an unmatched named key should pin the fallback to the table's newest key.

@@ -1,8 +1,8 @@
 /*
- * Adds parameters to the named collection and pairs each table-key parameter with the table-struct
- * parameters of the same db table. The two maps remember, per table, which structs and which key
- * have arrived so far. The link is made in both directions, whether the key or its structs are
- * added first.
+ * Adds parameters to the named collection and pairs each table-struct parameter with the table-key
+ * parameter that its db object names. While that key is missing, the latest key of the same db
+ * table is used instead. The maps remember, per table, which structs and which keys have arrived
+ * so far. The link is made in both directions, whether the key or its structs are added first.
  */
 package com.torvatec.prodias.codec.mcd;
 
@@ -33,6 +33,9 @@
 	/** The table2 table keys. */
 	Map<MCDDbTable, AbstractParameter>       table2TableKey = new HashMap<MCDDbTable, AbstractParameter>();
 	
+	/** All table keys of a table, each stored under its own db object. */
+	private Map<MCDDbTable, Map<Object, AbstractParameter>> table2AllTableKeys = new HashMap<MCDDbTable, Map<Object, AbstractParameter>>();
+	
 	/* (non-Javadoc)
 	 * @see com.torvatec.prodias.collections.mcd.AbstractNamedCollection#addItem(java.lang.Object)
 	 */
@@ -59,8 +62,8 @@
 			
 			// If the key came first, link both ways now; setTableKey can throw for a constant key,
 			// after the struct is already stored in the collection and map.
-			if(table2TableKey.containsKey(mcdDbTable)) {
-				AbstractParameter paramKey = table2TableKey.get(mcdDbTable);
+			final AbstractParameter paramKey = findTableKey(pMCDImplParameter);
+			if(paramKey != null) {
 				paramKey.addTableStruct(pMCDImplParameter);   
 				pMCDImplParameter.setTableKey(paramKey);
 			}
@@ -69,17 +72,43 @@
 			final MCDDbTable mcdDbTable = pMCDImplParameter.getDbObject().getDbTable();
 			// A later key for the same table replaces the earlier entry.
 			table2TableKey.put(mcdDbTable, pMCDImplParameter);
-			// Structs added before this key are linked here, in the order they were added.
+			// The earlier keys stay reachable for the structs that name them.
+			Map<Object, AbstractParameter> tableKeys = table2AllTableKeys.get(mcdDbTable);
+			if(tableKeys == null) {
+				tableKeys = new HashMap<Object, AbstractParameter>();
+				table2AllTableKeys.put(mcdDbTable, tableKeys);
+			}
+			tableKeys.put(pMCDImplParameter.getDbObject(), pMCDImplParameter);
+			// Structs added before this key are linked here, in the order they were added, unless
+			// the key they name is another one that has already arrived.
 			if(table2TableStructs.containsKey(mcdDbTable)) {
 				List<AbstractParameter> tableStructs = table2TableStructs.get(mcdDbTable);
 				for (Iterator<AbstractParameter> iterator = tableStructs.iterator(); iterator
 						.hasNext();) {
 					AbstractParameter tStruct = iterator.next();
-					tStruct.setTableKey(pMCDImplParameter);
-					pMCDImplParameter.addTableStruct(tStruct);
+					if(findTableKey(tStruct) == pMCDImplParameter) {
+						tStruct.setTableKey(pMCDImplParameter);
+						pMCDImplParameter.addTableStruct(tStruct);
+					}
 				}
 			}
 		}
 		
 	}
+	
+	/**
+	 * Finds the key for a table struct: the key named by its db object if that has been added,
+	 * otherwise the latest key of the same db table, or null if the table has no key yet.
+	 */
+	private AbstractParameter findTableKey(AbstractParameter pTableStruct) throws MCDException {
+		final MCDDbTable mcdDbTable = pTableStruct.getDbObject().getDbTable();
+		final Map<Object, AbstractParameter> tableKeys = table2AllTableKeys.get(mcdDbTable);
+		if(tableKeys != null) {
+			final AbstractParameter namedKey = tableKeys.get(pTableStruct.getDbObject().getDbTableKeyParam());
+			if(namedKey != null) {
+				return namedKey;
+			}
+		}
+		return table2TableKey.get(mcdDbTable);
+	}
 }
